The update check misreads version names that carry anything besides plain digits. A part such as "4-beta" or "10-rc1" currently counts as 0. So a store version "1.2.4-beta" is not seen as newer than an installed "1.2.3". An installed "1.2.10-beta" is wrongly told that "1.2.9" is an update.

Version parts should be read by their leading number. Build metadata after "+" should not matter. When the numbers match, a pre-release should rank below the plain release. The update prompt should follow how the app is actually versioned.

The store check takes the text of the softwareVersion element from the store page and compares it with the installed packageInfo.versionName. That comparison decides isPublish, and both presenters use isPublish to decide whether to offer an update. compareVersions splits both strings on dots and parses each part with Integer.parseInt. Any part that does not parse becomes 0. That rule is fine for missing parts, but it throws away the whole number whenever a suffix is glued to it. A trailing "-beta", "-rc1" or "+build5" turns the last part into 0, and the result then depends on the neighbouring numbers rather than on the real version.

Two examples show the problem with the current lines. First, take store "1.2.4-beta" against installed "1.2.3". The third parts compare as 0 against 3, so the result is negative and isPublish is false, even though the store is ahead. Second, take store "1.2.9" against installed "1.2.10-beta". The third parts compare as 9 against 0, so the result is positive and the user is told to "update" to an older build. Under the new rules, the first case compares 4 against 3 and yields true. The second compares 9 against 10 and yields false.

The fix I want reads each version in two layers. The first layer is the numeric release core before any "-". The second is the pre-release suffix after it. Anything from "+" onward is build metadata, and I drop it before doing anything else. Inside the core, each dotted part contributes its leading run of digits. So "10rc1" reads as 10. A part with no leading digits still counts as 0, which keeps the existing rule for text such as "Varies with device". Only when all core parts are equal do the suffixes decide. A version with no suffix beats one with a suffix. Two suffixes are compared as text, ignoring case. So "1.2.3" against "1.2.3-beta" stays positive, as it is today, and "1.2.3-beta" against "1.2.3" stays negative.

I considered keeping the parse-or-zero helper and simply stripping everything after the first non-digit in the whole string. That would lose the ordering between a release and its pre-release, which matters most for anyone running a beta build. I also considered a full semantic-versioning comparison of dotted pre-release identifiers. That is more than this check needs. The text comparison means "beta.10" sorts before "beta.2". I accept that limitation and state it in the comment only as "compared as text".

The signature of compareVersions stays static, package-private and int-returning, so any existing test or caller keeps compiling. The out-of-range case in part still returns 0. A part whose digits overflow an int still lands in the NumberFormatException branch and counts as 0, as before. Whitespace around parts is still trimmed. The core and suffix are also trimmed after cutting off the build metadata, so " 1.2.3 " behaves as it does now.

A few edge cases need checking. A version that starts with "-" yields an empty core. It splits into a single empty part worth 0, and its suffix is the rest. A store text of "Varies with device" contains neither "-" nor "+". Its core reads as 0 and it is not newer than any real installed version, which matches the current outcome. When both versions are identical, including the suffix, the result is 0 and no update is reported. A null versionName still fails inside the background thread, exactly as now; that is a separate concern I am not touching here.

Outside compareVersions, only the documentation changes. The checkVersion comment should say that isPublish follows this ordering, so a release counts as newer than an installed pre-release of the same number. The compareVersions comment has to describe the leading-digit rule, the ignored build metadata and the suffix ordering, because its current wording, "non-numeric part counts as 0", becomes false for parts like "4-beta".

A unit test should pin down the two examples above. It should also check that "1.2.3" is newer than "1.2.3-beta", that "1.2.3+7" equals "1.2.3", and that "1.2.3-RC1" equals "1.2.3-rc1". Further cases: "2.0" against "2" stays 0, and "Varies with device" against "1.0" stays negative.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * isPublish is true when the store holds a newer version than the installed one. Nothing is
-     * reported when the page cannot be read.
+     * isPublish is true when the store holds a newer version than the installed one, as ordered by
+     * compareVersions, so a release counts as newer than an installed pre-release of the same
+     * number. Nothing is reported when the page cannot be read.
      */
     public void checkVersion(PackageInfo packageInfo, VersionListener listener) {
         String url = System.getProperty("wifidoctor.store.url", "https://play.google.com/store/apps/details?id=")
@@ -48,23 +49,54 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers, reading the leading digits of each part; a
+     * missing part or one without leading digits counts as 0. Build metadata after '+' is ignored.
+     * When all parts are equal, a version with a pre-release suffix after '-' is older than the
+     * same version without one, and two suffixes are compared as text, ignoring case.
      */
     static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
+        String[] firstParts = core(first).split("\\.");
+        String[] secondParts = core(second).split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             int difference = Integer.compare(part(firstParts, i), part(secondParts, i));
             if (difference != 0) return difference;
         }
-        return 0;
+        return compareSuffixes(suffix(first), suffix(second));
     }
 
     private static int part(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String text = parts[index].trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
         try {
-            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return (plus < 0 ? version : version.substring(0, plus)).trim();
+    }
+
+    private static String core(String version) {
+        String release = withoutBuild(version);
+        int dash = release.indexOf('-');
+        return dash < 0 ? release : release.substring(0, dash);
+    }
+
+    private static String suffix(String version) {
+        String release = withoutBuild(version);
+        int dash = release.indexOf('-');
+        return dash < 0 ? "" : release.substring(dash + 1).trim();
+    }
+
+    private static int compareSuffixes(String first, String second) {
+        if (first.equalsIgnoreCase(second)) return 0;
+        if (first.isEmpty()) return 1;
+        if (second.isEmpty()) return -1;
+        return first.compareToIgnoreCase(second);
+    }
 }
